When a module has no notes, its notes screen gives the user nothing to read. The fragment submits an empty list, the list shows no rows, and the screen looks the same as one that is broken or still loading. A module without notes should instead say clearly that no notes are available. The message should name the module when its name is known, and should still read properly when the name is missing or blank. Modules that do have notes must keep showing their list as they do today, with no message.

The fragment's job is to pick the entry whose id matches the module id and hand that entry's notes to a NotesSubjectAdapter. The notesList field starts as an empty ArrayList, and onViewCreated finishes by passing it to notesSubjectAdapter.differ.submitList whatever it holds. The comment above that call already admits that an empty list leaves the RecyclerView with no rows. Nothing after the call reacts to that case, so an empty result and a full one go through exactly the same steps.

This matters because an empty result is a normal outcome here. A module can have no matching entry at all, or have one that carries no notes yet, and in both cases notesList is empty by the time it is submitted. PdfModuleActivity adds one of these fragments to an adapter with moduleName as the title, so the user probably opens a titled page and finds it blank. They cannot tell whether the notes are missing, late or broken.

Take moduleId 7 and moduleName "Algebra", with a single entry whose id is "3". Today notesList is still the empty ArrayList, submitList receives it, and rvNotesSubject draws no rows. With the new lines the same empty list is submitted, then rvNotesSubject is set to GONE and a centred text reads "No notes available for Algebra". If the matching entry has two notes instead, the two notes are submitted as before, and showMessageIfEmpty returns at its first check, so the message stays hidden.

The message needs a view, and the obvious home for it is the layout behind FragmentCourseTestBinding. I prefer to keep the change inside the fragment, so I build a TextView in code and put it in a FrameLayout together with binding.root. I don't want to assume that the inflated root can take an extra child in a sensible position, because a LinearLayout or a constraint-based root would place it differently. A FrameLayout of my own makes the position certain: the text covers the whole area and centres itself with gravity.

A Toast would be less code, but it disappears after a moment and leaves the page blank again. If the host prepares neighbouring pages ahead of time, which pager adapters commonly do, a Toast could also appear for a page the user is not looking at. Adding a fake row through NotesSubjectAdapter is no better, because that adapter expects NotesList items and a placeholder would look like a real note. A separate view states the condition without touching the data.

Wrapping the root has one consequence that I want to keep harmless. The fragment's view becomes the FrameLayout, while binding.root remains the inflated layout inside it. Code that goes through the public binding property still reaches the same views. The inflate call passes attachToRoot as false, so the root has no parent yet and can be added safely. Calling addView without explicit parameters lets the FrameLayout convert the ones the root was inflated with, so its requested width and height carry over.

The decision has to rest on notesList and not on what the adapter currently holds. The differ may well finish its work after submitList returns, so asking it for its current list straight away could give a stale answer. The field, by contrast, is already final at that point in onViewCreated. Checking notesList.isEmpty() therefore covers a missing entry and an entry without notes with the same test, and I need no extra flag to distinguish them.

The wording depends on moduleName, which is a nullable String that starts as null. Interpolating it directly would produce "No notes available for null" when no name has arrived, and a sentence that ends in mid-air when the name is blank. I trim it first and use the plain "No notes available" when nothing is left. So " Algebra " gives "No notes available for Algebra", and both null and "  " give the short form. The text sits in code as plain English, and it can move to a string resource if the app is translated.

The TextView follows the same lifetime as the binding. It is created in onCreateView, and I clear the reference in onDestroyView beside the existing _binding = null, so a fragment that outlives its view does not hold on to the old one. The message starts as GONE, which means only onViewCreated can reveal it. When the view is recreated, a fresh TextView and a freshly inflated RecyclerView go through the same check, so no earlier visibility is left to undo.

For the same reason I never set rvNotesSubject to VISIBLE when notes exist. The method returns early and leaves the list with whatever visibility its layout gives it. Hiding the list in the empty case is mostly tidiness, since it would otherwise sit without rows beneath the text. The file's header comment describes the flow of onViewCreated, so it should also mention the message and the wrapper.

A fragment test should cover four inputs. A module id with no matching entry should show the message with the module name and have rvNotesSubject GONE. A matching entry with an empty notes list should give the same result. A blank module name should give exactly "No notes available". A matching entry with notes should leave the message GONE and deliver those notes to the adapter unchanged. Recreating the view in the first case and checking the message again would confirm that the new TextView is filled each time.

@@ -2,15 +2,20 @@
  * Shows the notes that belong to one module in a list. newInstance packs the module id, the module
  * name and the full NotesTestData list into the arguments Bundle, and onCreate reads them back.
  * onViewCreated then picks the entry whose id matches the module id and hands that entry's
- * notesList to a NotesSubjectAdapter. The binding exists only between onCreateView and
- * onDestroyView.
+ * notesList to a NotesSubjectAdapter. When there are no notes to show, a message takes the place
+ * of the list. The message is built in code and shares a FrameLayout with the inflated layout, so
+ * the fragment's view is that FrameLayout and binding.root is its first child. The binding and the
+ * message view exist only between onCreateView and onDestroyView.
  */
 package com.lornetia.app.courseDetail.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.lornetia.app.databinding.FragmentCourseTestBinding
 import com.lornetia.app.home.adapter.NotesSubjectAdapter
@@ -41,6 +46,8 @@
      * that span.
      */
     val binding get() = _binding!!
+    // Shown instead of the list when the module has no notes. Lives as long as _binding.
+    private var emptyMessageView: TextView? = null
     private var moduleId: Int? = null
     private var moduleName: String? = null
     private var notesTestData: ArrayList<NotesTestData> = ArrayList()
@@ -63,11 +70,18 @@
         savedInstanceState: Bundle?
     ): View? {
         _binding = FragmentCourseTestBinding.inflate(inflater, container, false)
-        return binding.root
+        val messageView = createEmptyMessageView()
+        emptyMessageView = messageView
+        // addView without explicit params keeps the width and height the root was inflated with.
+        return FrameLayout(requireContext()).apply {
+            addView(binding.root)
+            addView(messageView)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        emptyMessageView = null
         _binding = null
     }
 
@@ -93,9 +107,44 @@
         }
         val notesSubjectAdapter = NotesSubjectAdapter(requireActivity())
         binding.rvNotesSubject.adapter = notesSubjectAdapter
-        // The differ receives the chosen list, and an empty list leaves the RecyclerView with no
-        // rows.
+        // The differ receives the chosen list. An empty list leaves the RecyclerView with no rows,
+        // so the message is shown in that case.
         notesSubjectAdapter.differ.submitList(notesList)
+        showMessageIfEmpty()
+    }
 
+    /**
+     * Returns a centred TextView that fills its parent. It starts hidden, so only
+     * showMessageIfEmpty can reveal it.
+     */
+    private fun createEmptyMessageView(): TextView {
+        // 16dp on every side keeps a long module name away from the screen edges.
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Checks notesList and not the differ, because the differ may apply a submitted list later.
+     */
+    private fun showMessageIfEmpty() {
+        if (notesList.isNotEmpty()) return
+        binding.rvNotesSubject.visibility = View.GONE
+        emptyMessageView?.apply {
+            text = emptyMessage()
+            visibility = View.VISIBLE
+        }
+    }
+
+    private fun emptyMessage(): String {
+        val name = moduleName?.trim()
+        return if (name.isNullOrEmpty()) "No notes available" else "No notes available for $name"
     }
 }
